The DBData tests only try lookups and searches that succeed, plus one miss. Nothing covers the awkward inputs: an empty query, the front part of a unit name, a query that matches nothing, a search over an empty category list, upper-case search text, text that sits inside a word rather than at its start, or a unit table with no rows. These inputs are easy to hit from a search box, and a regression there would go unnoticed. The tests should pin down that each of them gives a clean "nothing found" rather than a false hit.

The test class starts ConverterActivity so that the database is installed, then queries it through DBData. The lookup test shows that findCatForAbbrOrName returns an {category, unit id} pair. Abbreviations must match exactly, so "km" gives {45, 2} while "KM" gives null. Names match in any case, so "kilometer" and "KILOMETER" both give {45, 2}. The only miss it checks is "furlongs", a word that is simply not in the database.

That is a thin picture of the failure side. A lookup that treats its argument as a pattern, or compares only a prefix, would still pass every assertion in that test. So would one that matches the empty string against some unit. "kilometer" is found and "furlongs" is not, but nothing asks what happens with "kilomet". I want the test to say that a name has to match in full. The empty query, "kilomet" and "KILOMET" should all give null. The upper-case form matters because names ignore case: the check must not pass only because case folding happens to break the match.

The search test has the same kind of gap. It shows that one letter matches abbreviations only, and that "meter" finds both "Meter" in category 45 and "Square meter" in category 4. The comment says longer queries match "the start of any word in a unit name". Only one part of that sentence goes unchecked: case. A substring search would also put the unit named "kilometer" in group 45 for "meter", so the current assertions already tell the two behaviours apart. The query "eter" can. It sits inside "Meter" and "Square meter" but begins no word in either, so under a word-start rule neither unit should appear anywhere in the result.

For case I use "METER". The lookup already treats names without regard to case, and a search box is the place where users type capitals. The result for "METER" should be exactly the result for "meter": "Meter" alone in group 45 and "Square meter" alone in group 4. I assert the same two lists the lower-case query gets rather than only checking that something was found. That way a case-sensitive match on the second word would also show up.

To check that a unit is absent, the group helper is of no use, because it throws when a category is missing. A missing category is exactly what can happen here. I add a small private helper next to names that walks every group in a result and reports whether any child has a given name. It reuses names, so it reads the children the same way as the existing assertions. With it, the "eter" case becomes two assertFalse calls, and that needs one new static import beside the other org.junit.Assert imports. The helper and the import are the only supporting changes. group and names stay as they are, since the existing tests rely on them.

Next comes the case where nothing matches at all. The one-letter test asserts that "m" leaves exactly one group, which suggests categories without hits are dropped rather than returned empty. I want that pinned down for the extreme. A query like "zzzz", which is neither an abbreviation nor the start of any word, should give an empty list, not a list of hollow groups. A second input is a search over an empty category list. Since getCatSearchResult takes the categories to search as an argument, an empty argument should give an empty result for a one-letter query and for a longer one. Both paths are probably separate code, so I test both. I pass a new ArrayList<CatGroup>() with the type written out, so it fits whether the parameter is declared as List or ArrayList.

This belongs in its own test method, placed next to the search test. The existing method name describes how matches are chosen. Here the point is what comes back when nothing is chosen, and a separate name makes a failure easier to read.

The last gap is on the data side. unitsOfATableWithoutFormulaColumnTakeTheDefaultFormula recreates c2 with one row to show the default formula "x". It calls getDataForCat(45) first, probably so that the database is open and copied before raw SQL runs against db.db. A table that exists but holds no rows is not covered. I follow the same pattern: touch category 45, run "DELETE FROM c2" so the columns stay, then read category 2. The result should be an empty list. A null would fail the isEmpty call as well, so one assertion covers both a null and a stray row.

I deliberately leave out inputs whose answer I cannot ground in what the tests already state. One is a one-letter upper-case query like "M", which could well be a real abbreviation. Another is a formular column that is present but NULL, where the expected value is a design question rather than an edge case to pin. Keeping to inputs whose correct answer follows from the documented rules keeps the new assertions honest.

Two examples of what the sharper tests decide. For "kilomet", the present test says nothing, so a prefix-matching lookup that returns {45, 2} passes unnoticed. With the new assertion it must be null, just as "furlongs" is. For the search "eter", the present test again says nothing, and a substring search would return group 45 with "Meter" and group 4 with "Square meter". With the new assertions neither name may appear in any group, while "meter" and "METER" still both give exactly those two units.

None of the existing assertions change. The lookup checks, the one-letter and "meter" search checks, the ordering test and the default-formula test stay as they are, and their comments stay true. The new cases only narrow what a later implementation may do. An empty query, a partial name, a mid-word fragment, a query with no hits, an empty category list and an empty unit table must all come back as "nothing" rather than as a false hit, a crash or a null.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,11 @@
         assertNull(db.findCatForAbbrOrName("KM"));
         assertArrayEquals(new int[]{1, 7}, db.findCatForAbbrOrName("mGal"));
         assertNull(db.findCatForAbbrOrName("furlongs"));
+        // A name must match in full: an empty query or the front part of a name finds nothing,
+        // in any case, even though "kilometer" itself is found above.
+        assertNull(db.findCatForAbbrOrName(""));
+        assertNull(db.findCatForAbbrOrName("kilomet"));
+        assertNull(db.findCatForAbbrOrName("KILOMET"));
     }
 
     @Test
@@ -67,6 +73,27 @@
         List<CatGroup> word = db.getCatSearchResult("meter", db.getCategoriesForList());
         assertEquals(Arrays.asList("Meter"), names(group(word, 45)));
         assertEquals(Arrays.asList("Square meter"), names(group(word, 4)));
+
+        // Case does not matter for longer queries, so "METER" finds exactly the same units.
+        List<CatGroup> upper = db.getCatSearchResult("METER", db.getCategoriesForList());
+        assertEquals(Arrays.asList("Meter"), names(group(upper, 45)));
+        assertEquals(Arrays.asList("Square meter"), names(group(upper, 4)));
+
+        // A match must begin a word, so "eter", which only sits inside "meter", finds neither unit.
+        List<CatGroup> inner = db.getCatSearchResult("eter", db.getCategoriesForList());
+        assertFalse(hasUnit(inner, "Meter"));
+        assertFalse(hasUnit(inner, "Square meter"));
+    }
+
+    @Test
+    public void searchWithoutAnyMatchGivesAnEmptyList() {
+        // A query that is no abbreviation and starts no word leaves no category at all, rather
+        // than a list of empty groups.
+        assertTrue(db.getCatSearchResult("zzzz", db.getCategoriesForList()).isEmpty());
+
+        // Searching an empty category list finds nothing, for one letter and for longer queries.
+        assertTrue(db.getCatSearchResult("m", new ArrayList<CatGroup>()).isEmpty());
+        assertTrue(db.getCatSearchResult("meter", new ArrayList<CatGroup>()).isEmpty());
     }
 
     @Test
@@ -98,11 +125,26 @@
         assertEquals("x", units.get(0).formular);
     }
 
+    @Test
+    public void aUnitTableWithoutRowsGivesNoUnits() {
+        db.getDataForCat(45);
+        // Empties c2 but keeps its columns. The category must then read back as an empty list.
+        db.db.execSQL("DELETE FROM c2");
+        List<UnitData> units = db.getDataForCat(2);
+        assertTrue(units.isEmpty());
+    }
+
     private static CatGroup group(List<CatGroup> l, int id) {
         for (CatGroup g : l) if (g.getId() == id) return g;
         // Fails the test instead of returning null, so a missing category reads clearly in the
         // output.
         throw new AssertionError("no category " + id);
+    }
+
+    private static boolean hasUnit(List<CatGroup> l, String name) {
+        // Unlike group, this does not fail when a category is missing, so absence can be asserted.
+        for (CatGroup g : l) if (names(g).contains(name)) return true;
+        return false;
     }
 
     private static List<String> names(CatGroup g) {
